The account switching screen handles bad state poorly. Logging out, or deleting an account, crashes when no current user is set, and deleting crashes after the stored list has already been rewritten. A stored account with no username crashes the whole list while it is drawn. Tapping a row that is no longer in the list does nothing and says nothing.

Logout should always reach the login screen, and every stored account should be drawn. A switch or delete that cannot be carried out, including a switch to an entry with a missing or empty account string, should change no stored data and show a short message.

The screen treats the current user as optional in one place and as guaranteed in two others. When switching, the code checks loginUser against null before comparing accounts, so the author expects that getCurrentUser can return nothing. Yet loginOut calls setLogin on whatever it gets back, and deleteUser calls getId on it without looking. With accounts stored and no current user, both end in a NullPointerException.

The delete case is the worse of the two because of its order. By the time deleteUser asks for the current user, it has already saved the shortened list through setAllAccount and refreshed the rows. The deletion has therefore succeeded, and the crash comes afterwards from a question that only decides whether to log out as well. If there is no current user, the deleted account cannot be the one in use, so the right answer is simply not to log out. A null check in front of the id comparison says exactly that.

For loginOut I want the missing user to be harmless, not an error to report. The person asked to leave the session, and there is no session to mark, so the login screen is still the right destination. I guard only the two statements that touch the user and let the rest of the method run as it does now. The branch for no stored accounts keeps setting the current user to null. The method comment promises that the current user is kept but marked, so it has to say that this applies only when there is one.

Drawing has its own weak spot. getView picks a custom name first and falls back to getUsername, which suggests that names are not always there, but it then calls contains directly on getUsername. Take an account whose username is null and whose custom name is empty: at present fauxName becomes null and the contains call throws, so one bad entry stops the list from being drawn at all. With a fixed label standing in for the username, the same entry draws as 未命名帐号 followed by its role in brackets. If a custom name exists it is still the one shown, because only the fallback changes.

An empty username does not crash today, but it gives a row whose name is only the bracketed role. I treat empty the same way as null, since both mean that there is no name to show. I prefer a label over repeating the account string, because the account string already has its own line in the row and could itself be missing.

Then there are the taps that vanish. Both deleteUser and changeUser return quietly when the position is past the end of the list, which can happen when a row is tapped after the list has shrunk and before the row is bound again. Returning is correct, but silence leaves the person wondering whether the tap registered. These are the places where a message belongs.

A message inside changeUser is not enough on its own, though. The row's click listener has an earlier check that returns when position equals list.size(), and that is precisely the commonest stale case. Suppose three accounts shrink to two and the row bound at position 2 is tapped: the listener sees 2 == 2 and returns, so changeUser never runs. Without that check, changeUser receives 2, finds that 2 >= 2 holds, and reports that the account is gone. The check looks like protection for the footer, but the adapter is asked only for account rows, so the guard in changeUser covers everything the earlier one did.

changeUser also calls equals on user.getAccount() whenever somebody is logged in, so an entry without an account string throws there. A null-safe comparison would avoid the exception, but it would then clear the caches and carry on to make that unusable entry the current user. Refusing before anything is cleared is safer. This does alter one path: with nobody logged in, such an entry is accepted today, and in future it is refused like the rest. An empty account string gets the same treatment, because it identifies nobody either.

deleteUser has one more unguarded value, the stored list it loops over. loginOut checks the result of the same call against null, so I follow that here. I considered treating null as an empty list, but that would go on to write an empty list over the store after what may be only a failed read. Stopping with a message writes nothing, and the rows stay where they are.

All the refusals share a small helper in the adapter that rebinds the rows and shows a toast. The rebinding matters for delete: a refused deletion skips the refresh that a successful one triggers, so a delete icon could stay open. Since getView hides the icon on every bind, notifyDataSetChanged brings the rows back to their normal look. I keep the helper in the adapter because it needs both the context and that refresh, and the activity's own methods have no use for it.

The texts are constants in the adapter. String resources would be the tidier home for them, but the class already holds a Chinese literal for the parent suffix, and constants keep the change within one class. Moving them later is simple. The wording is short and says what happened: the account is no longer listed, its data is incomplete, or the accounts could not be read and nothing was deleted.

Tests already open this screen and look up its list view, so they are a natural place to pin this down. I would check logout with stored accounts and no current user, deletion in the same state with the list one shorter and the screen still open, and a row with a null username. A switch to an entry without an account string should leave the current user unchanged and show the message. Ordinary switching, and deletion of the current account followed by logout, should be asserted as well, since neither is meant to change.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norrozo.rrt.data.bean.UserModel;
 import cn.norrozo.rrt.ui.BaseActivity;
@@ -132,9 +133,26 @@
          */
         private ViewHolder vHolder = null;
 
+        /** Shown in place of the name when an account is stored without a username. */
+        private final static String NAME_UNKNOWN = "未命名帐号";
+        private final static String MSG_ACCOUNT_GONE = "该帐号已不在列表中";
+        private final static String MSG_ACCOUNT_INCOMPLETE = "帐号信息不完整，无法切换";
+        private final static String MSG_DELETE_FAILED = "读取帐号失败，未能删除";
+
         public ChangeAccountAdapter(Context context, ArrayList<UserModel> list) {
             this.list = list;
             this.context = context;
+        }
+
+        /**
+         * Tells the user why a switch or delete was not carried out. The rows are bound again, so
+         * a delete icon left open by the refused action is hidden.
+         *
+         * @param message
+         */
+        private void reportFailure(String message) {
+            notifyDataSetChanged();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -186,12 +204,17 @@
             final UserModel userModel = list.get(position);
             //用户自定义名字
             String fauxName = PicassoTools.readUserName(userModel.getId());
+            // An account stored without a username must not stop the list from being drawn.
+            String username = userModel.getUsername();
+            if(TextUtils.isEmpty(username)){
+                username = NAME_UNKNOWN;
+            }
             if(TextUtils.isEmpty(fauxName)){
-                fauxName = userModel.getUsername();
+                fauxName = username;
             }
             // Usernames containing "的家长" are shown without a role suffix; any other name "A" with
             // role "B" shows as "A(B)".
-            if (!userModel.getUsername().contains("的家长")) {
+            if (!username.contains("的家长")) {
                 vHolder.nikeName
                         .setText(fauxName + "(" + userModel.getUserRoleName() + ")");
             } else {
@@ -237,9 +260,6 @@
                                 .setVisibility(View.GONE);
                         vHolder.relativeLayout.setPadding(10, 0, 10, 0);
                     } else {
-                        if (position == list.size()) {
-                            return;
-                        }
                         changeUser(position);
                     }
                 }
@@ -279,12 +299,18 @@
         private void deleteUser(int postion) {
             // Guards against a position taken before the list shrank.
             if (postion >= list.size()) {
+                reportFailure(MSG_ACCOUNT_GONE);
                 return;
             }
             UserModel userModel = list.get(postion);
             // Rebuilds from the application's stored list, leaving out every account whose id
             // matches the deleted one, then saves it and mirrors it into the adapter's list.
             List<UserModel> temp = MyApplication.getInstance().getAllAccount();
+            if (temp == null) {
+                // Stops before anything is written, so a failed read cannot empty the store.
+                reportFailure(MSG_DELETE_FAILED);
+                return;
+            }
             ArrayList<UserModel> newList = new ArrayList<UserModel>();
             for (UserModel model : temp) {
                 if (userModel.getId() != model.getId()) {
@@ -296,8 +322,9 @@
             list.addAll(newList);
             notifyDataSetChanged();
             UserModel model = MyApplication.getInstance().getCurrentUser();
-            // Deleting the account that is currently logged in also logs out.
-            if (model.getId() == userModel.getId()) {
+            // Deleting the account that is currently logged in also logs out. Without a current
+            // user there is nobody to log out, and the screen stays open.
+            if (model != null && model.getId() == userModel.getId()) {
                 // 当前用户
                 loginOut();
             }
@@ -309,10 +336,17 @@
          * @param position
          */
         private void changeUser(int position) {
+            // Guards against a position taken before the list shrank.
             if (position >= list.size()) {
+                reportFailure(MSG_ACCOUNT_GONE);
                 return;
             }
             final UserModel user = list.get(position);
+            // Refused before any cache is cleared, so the present user is left untouched.
+            if (TextUtils.isEmpty(user.getAccount())) {
+                reportFailure(MSG_ACCOUNT_INCOMPLETE);
+                return;
+            }
             UserModel loginUser = MyApplication.getInstance().getCurrentUser();
             // Accounts are matched by account string; picking the current account just closes this
             // screen.
@@ -354,9 +388,9 @@
     }
 
     /**
-     * With no stored accounts, the current user is cleared. Otherwise the current user is kept but
-     * marked as not logged in. After that it opens the login screen, clears send-notice data and
-     * exits.
+     * With no stored accounts, the current user is cleared. Otherwise the current user, if there
+     * is one, is kept but marked as not logged in. In every case it then opens the login screen,
+     * clears send-notice data and exits.
      */
     public void loginOut() {
         List<UserModel> lists = MyApplication.getInstance().getAllAccount();
@@ -364,8 +398,11 @@
             MyApplication.getInstance().setCurrentUser(null);
         } else {
             UserModel userModel = MyApplication.getInstance().getCurrentUser();
-            userModel.setLogin(false);
-            MyApplication.getInstance().setCurrentUser(userModel);
+            // A missing current user must not keep the user from reaching the login screen.
+            if (userModel != null) {
+                userModel.setLogin(false);
+                MyApplication.getInstance().setCurrentUser(userModel);
+            }
         }
         startActivity(new Intent(ChangeAccountActivity.this,
                 LoginActivity.class));
